In the location-tracking organization list, the icon beside a person can go blank as soon as a custom icon provider is registered. Only the first provider is ever asked. When it has no icon for a status code, the standard normal, other, none and lack icons are not used either, and further providers are ignored. Let every registered provider have its say, in registration order, and use the standard icons for whatever none of them covers. A provider answering 0 should count as having no icon. Icons that appear today must stay the same, and codes nobody knows stay blank.

The adapter turns a person's status code into a drawable and puts it on the check image. It has two sources for that: a built-in map covering codes 1, 2, 4 and 5, and an optional LocusStatusResIdPlugin taken from XApplication.getManagers. The two are never combined. If the constructor finds a plugin, onUpdateView asks only that plugin; if it finds none, onUpdateView asks only the map. The existing comment says as much: the first plugin replaces the map entirely and later ones are ignored.

That all-or-nothing choice is the cause of the problem. A plugin written to introduce one extra code, or to restyle one existing code, has to know every other code as well. For any code it does not recognise, the natural answer from an int-returning method is 0, and that 0 goes straight into setImageResource, which leaves the image empty. The person then looks as though there is no status at all, although the adapter is holding a perfectly good icon for that code in its own map.

The second half of the problem is the iterator. The constructor calls hasNext once and takes one element, so a second registered plugin is never consulted. Two independent extensions, each adding its own code, cannot work together. Which one wins depends on registration order alone, and nothing tells the loser that it has no effect.

Take a single plugin that returns a drawable for code 3 and 0 for everything else. Under the present lines a person with loc_status 3 gets the plugin's drawable, but a person with loc_status 1 gets 0 and an empty image, even though the map has track_tag_normal for 1. Under the new lines code 3 still gives the plugin's drawable, and code 1 falls past the plugin to the map and shows track_tag_normal.

Now take two plugins, the first knowing only code 3 and the second knowing only code 6. Today a person with loc_status 6 gets 0 from the first plugin and a blank image, because the second is never fetched. With the new lookup the first answers 0, the second is asked next and supplies its drawable. Code 3 is still answered by the first plugin, and the second is not asked at all.

The lookup therefore becomes an ordered chain: each plugin in the order getManagers yields them, then the built-in map, with the first nonzero answer winning. This order matters for compatibility. Any nonzero icon the first plugin returns today is still the one displayed, because that plugin is still asked first. With no plugin registered, the list is empty and the map is consulted directly, so codes 1, 2, 4 and 5 give the same drawables as now.

Zero is the right marker for having no answer. It is already what SparseIntArray.get returns for an unmapped code here, and Android does not use 0 as a valid resource id. No new method on LocusStatusResIdPlugin is needed, which matters because implementations probably live in other modules, and widening that type would break them. I name the value NO_ICON so that the comparison in the loop and the default passed to the map lookup plainly mean the same thing.

There is one visible consequence I accept knowingly. A plugin that returns 0 for code 4 on purpose, to hide the icon, will now see track_tag_none appear. From the adapter's side that intent cannot be told apart from not knowing the code, and not knowing is by far the likelier meaning. A plugin that really wants an empty look can return a transparent drawable. Whether any existing implementation relies on 0 for hiding still has to be checked before this ships.

I considered keeping the field and the branch and simply adding a check for 0 after the plugin call. That would rescue the standard icons but still ignore the second plugin. I also considered copying plugin answers into the map at construction, but the adapter cannot know which codes to ask about, since the codes come with the data. Asking at bind time avoids guessing at a range, and it lets a plugin keep changing its answer during the life of the list, as it can today.

Since the rules now amount to more than one branch, I move them out of the adapter into a small nested class, LocusStatusIcons, which owns both the built-in map and the plugin list. The adapter then holds one collaborator, whose field carries the comment about when plugins are collected, and its constructor shrinks to the super call. Collection still happens while the adapter is being constructed, so a plugin registered after the list is opened takes part only the next time the adapter is created, just as now.

The choice between loc_status and status is a separate question, and I keep its result exactly. It moves onto LocusOrg as getShownStatus, next to the two fields it reads, and the comment there changes because onUpdateView no longer makes the decision itself. With loc_status 0 and status 2 the shown code is still 2; with loc_status 5 it is still 5 whatever status holds. The fields keep their names and types, which is important because they are probably filled by name from the server's reply.

It is tempting to go further and try status whenever loc_status has no icon anywhere. I leave that out. With loc_status 3 and status 2, displaying the icon for 2 would claim something about the person that the more specific field contradicts. A blank image is the honest result for a code nobody can draw. So an unknown code still ends in setImageResource with 0, which also clears whatever icon a recycled row was carrying from the previous person.

Departments are untouched: the isDept check still guards the whole block, so they keep the base check image and are never cast to LocusOrg. LocusManager opens this screen through SystemUtils.launchActivity with only the class, and that keeps working because neither the class name nor anything it expects at launch changes. On cost, each bound row now makes at most one call per registered plugin plus one map lookup, which is negligible for the handful of plugins an application would register.

A test should pin the chain down with fake plugins. With none registered, codes 1, 2, 4 and 5 give the four standard drawables and 3 gives 0. With one partial plugin, its own code gives its drawable and 1 gives track_tag_normal. With two plugins answering the same code, the first wins; with the first answering 0, the second is used. A plugin that overrides code 2 must beat track_tag_other. Separately, the pairs of loc_status 0 with status 2, and loc_status 5 with any status, should select 2 and 5.

@@ -3,7 +3,8 @@
  * the search results from "/Locus/Branch" and parse them into LocusOrg items, with
  * "is_need_status" asking for status fields. Tapping a department descends through the base class,
  * and tapping anyone else opens LocusActivity with that person's id and name. The adapter reuses
- * each person's check image to show a location-status icon.
+ * each person's check image to show a location-status icon, which comes from the registered
+ * LocusStatusResIdPlugin managers first and from the built-in icons otherwise.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -24,8 +25,10 @@
 import com.garbenor.waiqing.model.BaseUser;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocusOrgActivity extends OrgActivity {
 	
@@ -93,6 +96,58 @@
 		return "/Locus/Branch";
 	}
 	
+	/**
+	 * Finds the icon for a location status code. Every registered LocusStatusResIdPlugin is asked
+	 * in registration order, and the built-in icons serve the codes that no plugin covers.
+	 */
+	private static class LocusStatusIcons{
+		
+		/**
+		 * Answer of a plugin or of the built-in map that has no icon for a code.
+		 */
+		private static final int NO_ICON = 0;
+		
+		private final SparseIntArray mBuiltInResIds = new SparseIntArray();
+		
+		private final List<LocusStatusResIdPlugin> mPlugins = 
+				new ArrayList<LocusStatusResIdPlugin>();
+		
+		public LocusStatusIcons() {
+			addBuiltInIcons();
+			collectPlugins();
+		}
+		
+		private void addBuiltInIcons() {
+			// Only codes 1, 2, 4 and 5 have a built-in icon; any other code, such as 3, needs a
+			// plugin.
+			mBuiltInResIds.put(1, R.drawable.track_tag_normal);
+			mBuiltInResIds.put(2, R.drawable.track_tag_other);
+			mBuiltInResIds.put(4, R.drawable.track_tag_none);
+			mBuiltInResIds.put(5, R.drawable.track_tag_lack);
+		}
+		
+		private void collectPlugins() {
+			Iterator itPlugin = XApplication.getManagers(LocusStatusResIdPlugin.class).iterator();
+			while(itPlugin.hasNext()){
+				mPlugins.add((LocusStatusResIdPlugin)itPlugin.next());
+			}
+		}
+		
+		/**
+		 * Returns the first icon found for the code, or NO_ICON when neither a plugin nor the
+		 * built-in map knows it.
+		 */
+		public int getResId(int status) {
+			for(LocusStatusResIdPlugin plugin : mPlugins){
+				int resId = plugin.getLocusStatusResId(status);
+				if(resId != NO_ICON){
+					return resId;
+				}
+			}
+			return mBuiltInResIds.get(status, NO_ICON);
+		}
+	}
+	
 	private static class LocusOrg extends OrgItem{
 
 		private static final long serialVersionUID = 1L;
@@ -102,35 +157,28 @@
 		}
 		
 		/**
-		 * onUpdateView shows loc_status when it is nonzero and falls back to status otherwise.
+		 * getShownStatus picks loc_status when it is nonzero and falls back to status otherwise.
 		 */
 		int status;		
 		int loc_status;
+		
+		/**
+		 * Example: loc_status 0 with status 2 gives code 2, while loc_status 5 gives 5 whatever
+		 * status is.
+		 */
+		int getShownStatus() {
+			return loc_status == 0 ? status : loc_status;
+		}
 	}
 	
 	
 	private static class LocusOrgAdapter extends MultiChooseUserAdapter{
 		
-		private SparseIntArray mMapLocusStatusToResId = new SparseIntArray();
-		
-		private LocusStatusResIdPlugin mResIdPlugin;
+		// Collects the plugins when the adapter is created; later registrations are not seen.
+		private final LocusStatusIcons mStatusIcons = new LocusStatusIcons();
 		
 		public LocusOrgAdapter(BaseUserMultiLevelActivity activity) {
 			super(activity);
-			
-			// Only codes 1, 2, 4 and 5 are mapped; any other code, such as 3, gets 0 from
-			// SparseIntArray.get.
-			mMapLocusStatusToResId.put(1, R.drawable.track_tag_normal);
-			mMapLocusStatusToResId.put(2, R.drawable.track_tag_other);
-			mMapLocusStatusToResId.put(4, R.drawable.track_tag_none);
-			mMapLocusStatusToResId.put(5, R.drawable.track_tag_lack);
-			
-			// The first registered LocusStatusResIdPlugin, if any, replaces this built-in map
-			// entirely; later ones are ignored.
-			Iterator itPlugin = XApplication.getManagers(LocusStatusResIdPlugin.class).iterator();
-			if(itPlugin.hasNext()){
-				mResIdPlugin = (LocusStatusResIdPlugin)itPlugin.next();
-			}
 		}
 		
 		@Override
@@ -140,15 +188,9 @@
 			super.onUpdateView(convertView, holder, bu);
 			// Departments keep the base check image.
 			if(!bu.isDept()){
-				LocusOrg org = (LocusOrg)bu;
-				// Example: loc_status 0 with status 2 shows code 2, while loc_status 5 shows 5
-				// whatever status is.
-				int status = org.loc_status == 0 ? org.status : org.loc_status;
-				if(mResIdPlugin == null){
-					holder.mImageViewCheck.setImageResource(mMapLocusStatusToResId.get(status));
-				}else{
-					holder.mImageViewCheck.setImageResource(mResIdPlugin.getLocusStatusResId(status));
-				}
+				int status = ((LocusOrg)bu).getShownStatus();
+				// A code without any icon gives 0, which also clears the icon of a recycled row.
+				holder.mImageViewCheck.setImageResource(mStatusIcons.getResId(status));
 			}
 		}
 	}
